The resource bar adapter only works while its item list stays exactly as it was built. Adding or inserting a resource fails outright. Sorting reorders the caller's own array. After any reordering, each icon stays with its old position, so items show another item's icon, and the highlight lands on whatever item now sits at the selected position. Icons and the selection should follow their item through adds, inserts, removes, clears and sorts. The caller's array should no longer be changed. Selecting a position outside the list should still mark nothing.

Today the constructor hands the caller's WBRes array straight to ArrayAdapter, and sizes a Bitmap array from that array's length. On the Android side, the array constructor of ArrayAdapter probably wraps the array in a fixed-size list backed by the array itself. That would explain the behaviour I expect: add or insert throws UnsupportedOperationException, while sort rearranges the caller's array in place. The constructor comment already warns that positions index the icon array directly, so the list must keep its length and order. That warning is the weakness I want to remove.

Three pieces of state are tied to positions: the backing list, the icon cache and selectPosition. Take an adapter built from [A, B, C] with setSelectPosition(0), then sorted into [C, B, A]. Under the present lines, position 0 now holds C. The frame at position 0 is coloured because position == selectPosition, so C is highlighted. icons[0] already holds A's bitmap, so C's name is shown under A's icon. After add(D), getView at position 3 would read past the end of an array of length 3, if the add had not already thrown. Under the new lines, the same sort highlights A at position 2 and shows A's own icon there. add(D) simply appends, and D's icon is decoded the first time it is bound.

The fix has three parts. The constructor copies the array into an ArrayList, so the list can grow and the caller's array is left alone. The icon cache becomes a map keyed by the WBRes itself. The selection is stored as the selected WBRes rather than as an index. I use an IdentityHashMap for the cache because I do not want to rely on how WBRes defines equals or hashCode. The adapter holds the very objects it draws, so identity is the natural key.

I considered keeping the position array and resizing or shuffling it from overrides of add, insert, remove and sort. That means mirroring every mutation ArrayAdapter offers, including addAll and sort with a comparator, and any I miss silently breaks the mapping again. Keying by item needs no bookkeeping for adds, inserts or sorts. Only the two mutations that drop items, remove and clear, need an override, and only to release what belonged to the dropped items. In remove, the cached icon and the selection are dropped when the removed object is the one they belong to. In clear, both are emptied. Both then call super, so the list changes and observers are notified as before.

setSelectPosition keeps its name and signature, since both activities that use the adapter call it with a position. It now resolves the position to an item at once. A position from 0 up to getCount() - 1 stores getItem(pos). Any other value, including -1, stores null, and nothing is highlighted. The guard matters because getItem on an out-of-range index would throw, while the old code accepted any int and highlighted nothing for a position past the end. It still calls notifyDataSetChanged, so bound lists redraw as they do now. setImageBorderViewLayout and the dp conversion are untouched.

In getView, the background test becomes res == selectedRes. It is still evaluated on every bind, so a recycled view that showed the selected item gets its colour reset. The icon lookup keeps today's rule that a null icon is decoded again on the next bind. I fetch from the map, and if the result is null I call res.getIconBitmap() and put the result, even a null one, back. A missing or unreadable icon therefore keeps being retried exactly as with the array.

There are a few edge cases. If the same WBRes object appears twice in the list, both copies now share one icon and both are highlighted when one is selected. With positions, only one was highlighted. That seems right for identical items and is unlikely with resource arrays. remove in ArrayAdapter goes by equals. If some other object equal to a cached one is removed, the cached icon stays in the map until clear. That is a small leak, not a wrong picture, because lookups are by identity. Removing the selected item clears the selection, so re-adding that object later does not bring the highlight back unexpectedly.

A caller would notice two differences, and both are wanted. Mutations that used to throw or that rewrote the caller's array now work on the adapter's own copy. The highlight and icons follow items rather than slots. Everything the current call sites do still compiles and behaves the same for an unchanged list: construct from an array, set the frame to 40 by 40, select a position. The subclass ScrollBarArrayAdapter probably relies only on the public methods and getView, but it still has to be checked for any override of remove or clear that skips super.

The header comment says that icons are cached per position in an array sized from the constructor's array. The constructor comment says that positions index that array directly. All of these become false and have to be rewritten to describe per-item caching and selection. The comment on setSelectPosition should also say that out-of-range positions mark nothing and that the mark follows its item.

A test should build the adapter from [A, B, C], select 0, sort in reverse, and check that the view at position 2 has the selection colour and A's bitmap, while position 0 is transparent. It should add D and bind position 3 without an exception. It should remove A and check that nothing is highlighted, check that the original array is still in its original order, and call setSelectPosition with -1 and with getCount() to confirm neither highlights anything.

@@ -1,8 +1,9 @@
 /*
  * Binds WBRes items to an inflated item layout showing an icon, a name and a frame whose
- * background marks the selected position. Icons are decoded on first display and cached per
- * position in an array sized from the constructor's array. setSelectPosition and
- * setImageBorderViewLayout notify observers, so bound lists redraw with the new state.
+ * background marks the selected item. Icons are decoded on first display and cached per item,
+ * and the selection is kept by item, so both follow their item when items are added, inserted,
+ * removed, cleared or sorted. setSelectPosition and setImageBorderViewLayout notify observers,
+ * so bound lists redraw with the new state.
  */
 package com.miribex.lib.resource.widget;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.miribex.instasquare.activity.R;
 import com.miribex.lib.resource.WBRes;
 
@@ -26,24 +32,27 @@
  */
 public class WBScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
 
-    private int selectPosition = -1;
+    /** The selected item (null: none); kept by item so the mark follows it when the list changes. */
+    private WBRes selectedRes;
     /** The frame's size in dp; 0 keeps the size the item layout gives. */
     private int borderWidth;
     private int borderHeight;
-    /** Icons, decoded once per item. */
-    private final Bitmap[] icons;
+    /** Icons, decoded once per item and kept by item identity, so they follow their item. */
+    private final Map<WBRes, Bitmap> icons = new IdentityHashMap<WBRes, Bitmap>();
 
     public WBScrollBarArrayAdapter(Context context, WBRes[] resArray) {
         // The layout id 0 is never used, because getView always inflates its own layout.
-        super(context, 0, resArray);
-        // Positions index this array directly, so the item list must keep the length and order it
-        // was created with.
-        icons = new Bitmap[resArray.length];
+        // The array is copied into a growable list, so items can be added, inserted, removed,
+        // cleared and sorted; none of these changes the caller's array.
+        super(context, 0, new ArrayList<WBRes>(Arrays.asList(resArray)));
     }
 
-    /** Marks the item at pos as the selected one (-1: none). */
+    /**
+     * Marks the item at pos as the selected one (-1 or any position outside the list: none). The
+     * mark stays on that item when items are added, removed or sorted.
+     */
     public void setSelectPosition(int pos) {
-        selectPosition = pos;
+        selectedRes = pos >= 0 && pos < getCount() ? getItem(pos) : null;
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,23 @@
         borderWidth = width;
         borderHeight = height;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(WBRes object) {
+        // Drops the icon and the selection along with their item, so they are not kept for it.
+        icons.remove(object);
+        if (object == selectedRes) {
+            selectedRes = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        icons.clear();
+        selectedRes = null;
+        super.clear();
     }
 
     @Override
@@ -72,14 +98,16 @@
             border.setLayoutParams(lp);
         }
         // Set on every bind, because a reused view may have shown the selected item before.
-        border.setBackgroundColor(position == selectPosition
+        border.setBackgroundColor(res == selectedRes
                 ? getContext().getResources().getColor(R.color.bg_bg_sel_color) : Color.TRANSPARENT);
         // A null icon, because there is none or it cannot be read, is decoded again on the next
         // bind.
-        if (icons[position] == null) {
-            icons[position] = res.getIconBitmap();
+        Bitmap icon = icons.get(res);
+        if (icon == null) {
+            icon = res.getIconBitmap();
+            icons.put(res, icon);
         }
-        ((ImageView) view.findViewById(R.id.item_icon)).setImageBitmap(icons[position]);
+        ((ImageView) view.findViewById(R.id.item_icon)).setImageBitmap(icon);
         ((TextView) view.findViewById(R.id.item_text)).setText(res.getName());
         return view;
     }
